The send-comment bottom sheet opens with an empty field, yet its send button is fully active from the start, and the keyboard's send action behaves the same way. A tap on the button, or a press of the keyboard action, on an empty or whitespace-only field hands a blank comment to the send path. The sheet gives no sign that there is nothing to send yet. The send button should stay visibly disabled until the field holds real text, and the keyboard action should do nothing in that state. That way both ways of sending agree and a blank comment never leaves the dialog.

The typed onBind runs through its hash-keyed state loop. One case looks up et_comment into editText_comment and another looks up tv_send into textView_send. Then case -1849098600 attaches a VodDetailOtherActivitySendEditorListener to the EditText, and case -1305598878 attaches a VodDetailOtherActivitySendClickListener to the TextView. Both listeners get the same editText_comment and bottomDialog. Neither case touches the enabled state of anything. The send TextView therefore stays clickable for the life of the dialog, and the editor listener reacts to every action the keyboard fires, whatever the field holds.

From what I know of the program, both send listeners read the content and call VodDetailOtherActivity.sendComment with the activity, that content and the dialog. The binder does not stop a blank string from reaching that call. If sendComment or the listeners check for blank input, they do it after the user has already acted, and the button never looked unavailable. If they do not check, an empty comment goes out. Either way the dialog itself should decide when sending is possible, because it owns both the field and the button.

One option is to check inside each listener, but those classes are separate and I want to keep this change to the binder. A better option is for the binder to gate both paths at the point where it wires them up. For the button, the natural gate is View.setEnabled. A disabled view still takes the touch but does not call its OnClickListener for it, so VodDetailOtherActivitySendClickListener does not run from a tap while the field is blank. I pair that with a lower alpha so the user can see why nothing happens. I keep the alpha in a constant, SEND_DISABLED_ALPHA at 0.4f, next to the listener field rather than as a literal buried in the code.

The button has to follow the text as it changes, so I attach a TextWatcher to the EditText. I re-evaluate in afterTextChanged and leave the other two callbacks empty. I also evaluate once when the watcher is attached, so the dialog opens with the button already disabled. That first call matters. Without it the button would stay enabled until the first keystroke, which is exactly the case the task is about.

Where to hook this in is dictated by the loop. Both views start null and are filled by their findViewById cases. The file's own comment warns that those cases must run before any case that calls setOnEditorActionListener, setOnClickListener or postDelayed. The click-listener case already dereferences textView_send and passes editText_comment on to a listener that will use it. So that case is a place where both views are in hand, and I call the new setup method, watchSendAvailability, right after setOnClickListener there. Adding a new case would mean inventing a new state string whose hash lands on a listed value. Putting the call inside an existing case avoids that and keeps every transition exactly as it is.

The keyboard action is the other path. The EditText's listener is installed in case -1849098600. I leave VodDetailOtherActivitySendEditorListener untouched and construct it with the same arguments as today. I then wrap it in a TextView.OnEditorActionListener built by a private gateEditorAction method. The wrapper checks the field. When the field is blank it returns true, which consumes the action so nothing further happens. Otherwise it passes textView, actionId and event straight to the delegate and returns whatever the delegate returns.

The wrapper lives in a method rather than inline because editText_comment is reassigned inside the loop and so cannot be captured by an anonymous class. Also, the this inside an anonymous class would no longer be the binder that the listener constructor expects. With the delegate built at the call site, the this passed in is still the binder. The parent.listener.activity path the listeners rely on then keeps working.

Both gates need to agree on what blank means, so I put that rule in a single static hasSendableText(CharSequence) at the end of the class. It returns true only for non-null text whose trimmed length is greater than zero. A field holding only spaces or newlines counts as blank. That matches what a user would call an empty comment. EditText.getText() returns an Editable, which is a CharSequence, so both callers can pass it straight in.

Take an example. The dialog opens and the field reads "". Under the present code the button is enabled at full opacity, and a tap runs VodDetailOtherActivitySendClickListener with the empty field. Under the new code updateSendState sees hasSendableText("") as false, so the button is setEnabled(false) with alpha 0.4f, and the tap does nothing. The user then types "Nice". afterTextChanged calls updateSendState, hasSendableText gives true, and the button becomes enabled at alpha 1f. The tap now reaches the same listener as before, with the same arguments.

A second example is the field holding "   " with the keyboard's send action pressed. Today the editor listener receives the action and proceeds with whatever it reads. With the wrapper, hasSendableText("   ") is false, so onEditorAction returns true and the delegate is never called. One consequence is that a blank field also swallows actions that would otherwise close the keyboard. I accept that, because the sheet exists only to send a comment and the user can still dismiss it normally.

Some things stay as they are. The padding reset on the title's parent, the postDelayed of CommentFocusRunnable with 100L, and the Object-typed onBind with its cast and delegation are all untouched. The same is true of every state string and every case label. VodDetailOtherCommentClickListener still builds the binder with (this, R.layout.layout_send_comment), and the listener field keeps its name and type, so the outer.listener.activity and parent.listener.activity paths used elsewhere are unaffected.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent for the onEditorAction signature. TextView.OnEditorActionListener comes through the existing TextView import. I also extend the file's header comment with one sentence on the gating, so the description of what the binder does stays true. The comment on the editor-listener case gains a note that the listener is now wrapped.

A few edge cases. Text pasted in all at once still goes through afterTextChanged, so the button follows it. If the send path clears the field on success, the watcher disables the button again, which is the right state. If the dialog is dismissed instead, the views go with it, along with the watcher. Because the watcher is attached only in the click-listener case, it is attached exactly once per bind and cannot stack up.

A test should pin down several things. hasSendableText returns false for null, "" and whitespace-only input, and true for any text with a visible character. After bind, the send view is disabled with alpha 0.4f on an empty field and enabled with alpha 1f once text is set. A touch on the disabled send view does not reach the click listener. An editor action on a blank field returns true without calling the delegate, while on a filled field it returns the delegate's own result.

@@ -5,9 +5,14 @@
  * It then attaches an editor-action listener and a click listener, both given the same EditText
  * and dialog, and posts a CommentFocusRunnable 100 ms later. Both methods are hash-keyed state
  * loops that end at a single return case, and the binder keeps the click listener that created it.
+ * The send button stays disabled and dimmed while the comment is blank, and the keyboard's send
+ * action is swallowed in that state, so an empty comment never reaches the send listeners.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +24,9 @@
 
 class VodDetailOtherCommentDialogBinder extends OnBindView {
     final VodDetailOtherCommentClickListener listener;
+
+    // Opacity of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * The int is the layout resource passed to the base binder. listener keeps the click handler
@@ -51,12 +59,15 @@
                 case -1849098600:
                     // This listener receives the same editText_comment and bottomDialog as the
                     // send-button listener below, so the keyboard action and the button tap share
-                    // one input field and one dialog.
-                    editText_comment.setOnEditorActionListener(new VodDetailOtherActivitySendEditorListener(this, editText_comment, bottomDialog));
+                    // one input field and one dialog. It is wrapped so that an action fired while
+                    // the field is blank is consumed instead of reaching the send listener.
+                    editText_comment.setOnEditorActionListener(gateEditorAction(editText_comment, new VodDetailOtherActivitySendEditorListener(this, editText_comment, bottomDialog)));
                     state = "\u06d9\u06e2\u06d9\u06d9\u06e0\u06e8\u06d8\u06dc\u06e1\u06d6\u06db\u06e8\u06e1\u06d8\u06da\u06e7\u06da\u06dc\u06d7\u06db\u06e5\u06eb\u06ec\u06e8\u06d7\u06d6\u06d8\u06e1\u06e4\u06e6\u06d8\u06e1\u06d7\u06ec\u06e7\u06e7\u06e7\u06e4\u06e5\u06e1\u06d8\u06e0\u06e6\u06e5\u06d8\u06e2\u06e4\u06ec";
                     break;
                 case -1305598878:
                     textView_send.setOnClickListener(new VodDetailOtherActivitySendClickListener(this, editText_comment, bottomDialog));
+                    // Both views are in hand here; from now on the button follows the field.
+                    watchSendAvailability(editText_comment, textView_send);
                     state = "\u06da\u06df\u06dc\u06d8\u06eb\u06db\u06e8\u06d8\u06d9\u06df\u06ec\u06dc\u06d9\u06ec\u06dc\u06e8\u06e2\u06e6\u06e1\u06da\u06e7\u06df\u06e0\u06d8\u06eb\u06e1\u06d8\u06e7\u06e7\u06d9\u06d9\u06e0\u06da\u06e1\u06dc\u06e8\u06e7\u06df\u06d8\u06d8\u06d9\u06dc\u06e6\u06dc\u06d8\u06eb\u06df\u06d9\u06ec\u06db\u06d8\u06d8";
                     break;
                 case -1076653222:
@@ -96,6 +107,54 @@
     }
 
     /**
+     * Keeps the send button in step with the comment field: it starts disabled when the field is
+     * blank and is re-evaluated after every change to the text.
+     */
+    private void watchSendAvailability(final EditText editText, final TextView sendView) {
+        updateSendState(editText, sendView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(editText, sendView);
+            }
+        });
+    }
+
+    /**
+     * A disabled view still takes the touch but never calls its OnClickListener, so a blank
+     * comment cannot be sent from the button. The alpha gives the user the same signal.
+     */
+    private void updateSendState(EditText editText, TextView sendView) {
+        boolean sendable = hasSendableText(editText.getText());
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Wraps the keyboard's send listener so that an action fired while the comment is blank is
+     * consumed here instead of reaching the delegate.
+     */
+    private TextView.OnEditorActionListener gateEditorAction(final EditText editText, final TextView.OnEditorActionListener delegate) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!hasSendableText(editText.getText())) {
+                    return true;
+                }
+                return delegate.onEditorAction(textView, actionId, event);
+            }
+        };
+    }
+
+    /**
      * This override meets OnBindView's Object-typed signature. It only casts dialog to
      * BottomDialog and delegates, so a dialog of any other type throws ClassCastException at the
      * cast.
@@ -127,4 +186,11 @@
             }
         }
     }
+
+    /**
+     * A comment counts as sendable once it holds at least one non-whitespace character.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
